The change-password screen closes as soon as the server answers, even when the change fails. A user who mistypes the old password, or hits a network error, sees a failure toast and is sent back, then has to reopen the screen and type all three fields again. The confirm button also stays active while the request is pending, so a double tap can send two updates and show conflicting toasts. The screen should close only after a successful change, let the user correct their input and retry in place, and send one request per press.

Today the confirm case in onClick reads the three EditText fields, shows empty_new_old_password if any is empty, shows input_password_wrong if the new password and its confirmation differ, and otherwise calls BmobUser.updateCurrentUserPassword. The done callback shows modify_password_success or modify_password_failed depending on whether the BmobException is null, and then calls finish() either way. The comment above that finish() says so openly: a failed change also closes the screen, and the user must reopen it to retry.

Failure is the case that most needs a retry. The comment in the code notes that the server checks the old password and the screen never compares it itself, so a mistyped old password only shows up in done, as a non-null exception. At that point the user has typed all three fields correctly except possibly one, and closing the screen throws all of that away. I want done to call finish() only when e is null, and on failure to leave the screen open with the input still there.

The second weakness sits in the same flow. Nothing stops a second press of modify_password_confirm while the first request is pending. Two calls to updateCurrentUserPassword go out with the same old password. The second one probably fails once the first has changed the password, so the user would see a success toast followed by a failure toast, and finish() would run twice. Once failure no longer closes the screen, this double-submit matters more, because the screen stays around long enough for it. I will bind the confirm view to a field and disable it just before the request, then enable it again on failure. Success closes the screen, so the button needs no re-enabling there. A disabled view does not deliver clicks, so the ButterKnife click routing needs no separate flag.

I bind the button as a plain View through another @BindView on R.id.modify_password_confirm. View is already imported and setEnabled is all I need, so I do not have to assume the widget type in the layout. The id is the same one the @OnClick annotation already uses, so it exists in activity_modify_password. ButterKnife.bind(this) in onCreate sets it up together with the other fields, which the header comment already describes.

The confirm branch grows, so I move it out of the switch into a private submitPasswordChange method and put the failure handling in onPasswordChangeFailed. onClick keeps its public signature and its two cases. The generated binding class calls target.onClick(p0), and that still compiles and dispatches the same way. Inside the new method, early returns replace the if/else-if/else chain. The order of checks and the toast strings stay exactly as they are: empty fields first, then mismatch, then the request.

The failure handler should not guess why the request failed. It could be a wrong old password, or it could be a network problem where every field was right. So I will not clear the old password. Instead I re-enable the button, focus oldPasswordView and select all its text. Typing then replaces it, and pressing confirm again retries unchanged. That fits both causes. I considered telling error codes apart to give specific messages, but the screen only has one failure string, and adding per-code handling would change texts the task does not ask about.

I also improve the mismatch case for the same purpose of correcting in place. When newPassword and newPasswordConfirm differ, the toast stays, and I also clear confirmNewPasswordView with getText().clear() and focus it, since that is the field to retype. For example, with old "abc", new "pass1" and confirm "pass2", the screen today shows input_password_wrong and leaves all fields as they are. With the new lines it shows the same toast, empties the confirm field and puts the cursor there. With old "wrong", new and confirm both "pass1", the screen today sends the request, shows modify_password_failed and closes. With the new lines it shows the same toast and stays open. The confirm button is enabled again and "wrong" is selected in the old-password field.

There are edge cases. If the user presses back while a request is pending, finish() runs from the back case as before. The callback may later show its toast, the same as today. On success the behaviour is unchanged: the success toast and then finish(). The header comment's last sentence becomes false, so I rewrite it to say the screen closes only after a successful change and stays open for a retry after a failure. The inline comment about finish() running on both paths goes away along with that behaviour.

A test should pin these points down. A non-null exception in done leaves the activity not finishing and the confirm view enabled, with focus on the old-password field. A null exception finishes the activity. After one confirm press the view is disabled, so a second press does not reach updateCurrentUserPassword. A mismatch leaves the confirm field empty and focused without any request. Empty fields still produce only the empty_new_old_password toast.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their password. When the confirm button is pressed, the three
  * text fields are read and checked on the device, then sent to Bmob together with the old
  * password. ButterKnife.bind in onCreate sets up the fields and routes the clicks, so the fields
- * can be used only after that call. The screen closes once the server answers, whether or not the
- * change worked.
+ * can be used only after that call. The screen closes only after a successful change; after a
+ * failure it stays open with the input kept, so the user can correct it and retry.
  */
 package com.seldano.cardmade.activity;
 
@@ -33,6 +33,8 @@
     EditText newPasswordView;
     @BindView(R.id.confirm_password)
     EditText confirmNewPasswordView;
+    @BindView(R.id.modify_password_confirm)
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +50,52 @@
                 finish();
                 break;
             case R.id.modify_password_confirm:
-                String oldPassword = oldPasswordView.getText().toString();
-                String newPassword = newPasswordView.getText().toString();
-                String newPasswordConfirm = confirmNewPasswordView.getText().toString();
-
-                // If any of the three fields is empty, a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
-                    Toast.makeText(this, R.string.empty_new_old_password, Toast.LENGTH_SHORT).show();
-                } else if (newPassword.equals(newPasswordConfirm)) {
-                    // The server checks the old password; this screen never compares it itself.
-                    // The result arrives later in done.
-                    BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if (e == null) {
-                                Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_success, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_failed, Toast.LENGTH_SHORT).show();
-                            }
-                            // This runs on success and failure alike, so a failed change also
-                            // closes the screen and the user must reopen it to retry.
-                            finish();
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, R.string.input_password_wrong, Toast.LENGTH_SHORT).show();
-                }
+                submitPasswordChange();
                 break;
         }
 
     }
+
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordView.getText().toString();
+        String newPassword = newPasswordView.getText().toString();
+        String newPasswordConfirm = confirmNewPasswordView.getText().toString();
+
+        // If any of the three fields is empty, a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
+            Toast.makeText(this, R.string.empty_new_old_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            Toast.makeText(this, R.string.input_password_wrong, Toast.LENGTH_SHORT).show();
+            confirmNewPasswordView.getText().clear();
+            confirmNewPasswordView.requestFocus();
+            return;
+        }
+
+        // Disabled until the server answers, so repeated presses send only one request.
+        confirmButton.setEnabled(false);
+        // The server checks the old password; this screen never compares it itself.
+        // The result arrives later in done.
+        BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_success, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_failed, Toast.LENGTH_SHORT).show();
+                    onPasswordChangeFailed();
+                }
+            }
+        });
+    }
+
+    // The screen stays open after a failure. The input is kept, because the cause may be the old
+    // password or the network; the old password is selected so retyping replaces it.
+    private void onPasswordChangeFailed() {
+        confirmButton.setEnabled(true);
+        oldPasswordView.requestFocus();
+        oldPasswordView.selectAll();
+    }
 }
